Picking an image from another app fails when its file Uri contains an unescaped space, square bracket or similar character in the folder or file name: no path comes out, so the picture can't be used. Such images should resolve to their real path, while Uris that already work keep giving the same result.

toAbsolutePath hands the incoming string straight to the java.net.URI constructor, which follows the strict grammar and throws on a raw space or on a square bracket in the path. The catch swallows that exception, so the method quietly returns null. android.net.Uri does not validate the text it is parsed from, so an app can easily send back a Uri whose string form was never escaped. UriResultCallback passes the returned value directly to imagePicker.processImage, which therefore gets null for a perfectly good file.

With "file:///sdcard/My Photos/a.jpg" the present code fails in the URI constructor and gives null. If the illegal characters are escaped first, the constructor receives "file:///sdcard/My%20Photos/a.jpg", File decodes it, and the result is "/sdcard/My Photos/a.jpg". A string that arrives already escaped as "file:///sdcard/My%20Photos/a.jpg" gives that same path both before and after, because the percent sign is among the characters left alone and nothing is escaped twice.

The other option is to drop java.net.URI and read the path from Uri.parse. That is more lenient than I want: a raw "#" in a name would cut the path short and yield a different file name, where today the answer is null. Uri.encode with a set of permitted characters escapes the raw characters the strict parser rejects, along with non-ASCII letters, which File decodes back, and keeps the parser's other checks. The set has to hold the delimiters, so that scheme, slashes, query and fragment are still recognised. The remaining legal punctuation is already untouched by Uri.encode.

Several inputs should go on returning null: a content Uri, since File accepts only the file scheme; a raw "#" or "?", which still reads as a fragment or query; a stray "%" not followed by two hex digits, whose meaning is ambiguous; and a null string, which Uri.encode passes through to the constructor. Tests should pin those down, along with a raw space, a name such as "photo[1].jpg", a name with non-ASCII letters and the already escaped form. They need the real android.net.Uri behaviour, so they probably belong on a device or an equivalent environment.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class BBGalleryView extends BBGalleryBaseListView {
+    /**
+     * Characters toAbsolutePath leaves as they are when it escapes a Uri string: the delimiters,
+     * and the percent sign so that existing escapes are not escaped again.
+     */
+    private static final String URI_RESERVED_CHARS = "%:/?#@&=+$,;";
+
     /**
      * Callbacks compare this with 290 to choose a list result over a single-image result.
      */
@@ -85,10 +91,16 @@
         GalleryManager.getInstance().release();
     }
 
+    /**
+     * Returns the path a file Uri points to, or null when the string is not a usable file Uri.
+     * Characters that should have been escaped, such as spaces, are accepted as they stand.
+     */
     static String toAbsolutePath(String uriString) {
         String path = null;
         try {
-            URI uri = new URI(uriString);
+            // Picker apps may return unescaped names, which java.net.URI refuses to parse.
+            String escaped = Uri.encode(uriString, URI_RESERVED_CHARS);
+            URI uri = new URI(escaped);
             File file = new File(uri);
             path = file.getAbsolutePath();
         } catch (Exception ignore) {
